The praise list screen can pick up a handed-over list that is not its own. While one such screen is open, a second one opened for another mood without a list of its own shows the first mood's people. A screen that closes late can also wipe the list just prepared for the next one. Each handed-over list should serve exactly one opening of the screen.

In onCreate the screen reads moodId from the intent, then adopts whatever FirstRunFlag.getSharedList() returns. It leaves that value in place, and only onDestroy sets it back to null. The shared slot therefore stays filled for as long as the screen lives, although its content is needed only once, at start. Nothing ties the list to a mood id, so anything reading the slot in the meantime has no way to tell whose list it holds.

Two orderings go wrong. Say a screen for mood "A" starts with a shared list of 3 entries, and while it is still alive another screen starts for mood "B" with nothing new handed over. Under the present lines the second onCreate finds the same 3 entries and takes them as its praiseList, with moodId "B". With the list taken out of the slot on first reading, the second screen finds null, keeps its own empty list, and probably goes on to fetch B's first page.

The other ordering comes from Android itself: after a screen is finished, its onDestroy may run noticeably later, once the screen beneath has resumed. If the user quickly opens the list for mood "B" and 5 entries are put in the slot, the late onDestroy of the old screen can null the slot before the new onCreate reads it. Those 5 entries are then lost. Once onDestroy no longer touches the slot, they survive until the new screen takes them.

So the clearing belongs right beside the reading. I put both in one small private method, which reads the slot into a local, returns if it is null, and otherwise assigns praiseList and empties the slot. Keeping the clear in onDestroy as well would preserve the second fault. Having onDestroy clear only when the slot still holds this screen's own list would cure that one but leave the first, since the list would remain available while the screen is open. Storing a mood id next to the list would be stricter, but it would mean changing FirstRunFlag and everyone who fills it, which is more than this needs.

An empty shared list is still adopted and is also removed from the slot. A screen that is destroyed and recreated finds null in the slot, just as it does today after onDestroy has cleared it. praiseList remains the same list object that was handed over, not a copy, so anything holding that object sees no difference. The listener is still removed in onDestroy, and the comment there has to stop mentioning the shared list. Whether some other screen counts on the slot staying filled while this one is open still has to be checked. A test should pin down that the slot is null straight after onCreate, that a second screen does not receive the first one's entries, and that a list set before an older screen's onDestroy is still there afterwards.

@@ -135,11 +135,7 @@
         moodId = getIntent().getStringExtra("mood_id");// 动态id
         isPraise = getIntent().getBooleanExtra("isPraise", false);// 页面类型
         // get from share data
-        if (FirstRunFlag.getSharedList() != null) {
-            // praiseList becomes whatever FirstRunFlag returns; onDestroy sets the shared list
-            // back to null.
-            praiseList = FirstRunFlag.getSharedList();
-        }
+        takeSharedList();
 
         // 设置回调监听
         moodManager.addListener(moodListener);
@@ -162,16 +158,29 @@
     }
 
     /**
-     * Removes the listener so this screen stops getting MoodManager callbacks, and clears the
-     * shared list so a later screen does not reuse it.
+     * Takes over the list handed to this screen, if there is one, and clears it from FirstRunFlag
+     * at once. Clearing must not wait for onDestroy: until then another screen could pick up this
+     * list, and a late onDestroy could wipe the list meant for the next screen.
+     */
+    private void takeSharedList() {
+        List sharedList = FirstRunFlag.getSharedList();
+        if (sharedList == null) {
+            return;
+        }
+
+        praiseList = sharedList;
+        // 清除内存中保存的信息
+        FirstRunFlag.setSharedList(null);
+    }
+
+    /**
+     * Removes the listener so this screen stops getting MoodManager callbacks. The shared list is
+     * left alone, because by now it may belong to another screen.
      */
     @Override
     protected void onDestroy() {
         // 解除回调监听
         moodManager.removeListener(moodListener);
-
-        // 清除内在中保存的信息
-        FirstRunFlag.setSharedList(null);
 
         super.onDestroy();
     }
